The note page tests check inserting the time difference only in the middle of the text: a cursor between two letters, and a backwards selection inside a four-letter word. They never check the edges. These cases are a cursor at the very start, a cursor at the very end, an empty note, and a selection that covers the whole note, forwards or backwards. Off-by-one mistakes in the insert action would show up at exactly these positions. I want tests that pin down each of these cases. The two existing insert cases should read as plainly as the new ones.

The insert test today works in two steps. It builds the expected text for the default pair, Japan and America/Los_Angeles, with Tools.buildTimeDiffText, then opens the note. It puts "ab" in the editor with the cursor at 1, clicks menuDateTimeInsert, and expects "a" + diff + "b". Then it puts "abcd" in the editor with the selection given backwards as anchor 3 and focus 1, and expects "a" + diff + "d". From these two checks I know the action replaces the range from the smaller selection end to the larger one. Both checks sit strictly inside the text. Neither reaches position 0 or the end of the text.

Position 0 and the end are where an insert is most likely to slip. An implementation that clamps against length minus one, or assumes a character on each side of the cursor, passes both present checks. The same goes for one that reads a selection of -1 as "no cursor" but mishandles 0. All of these would fail at the edges. An empty note is a sharper version of the same risk, because its only valid position is 0 and it is also the length. A selection that spans everything is the other extreme: the whole note should become just the inserted text.

Before writing the new cases, I notice that every check follows the same pattern: set the text, set the selection, click the insert item, read the text back. The present test spells this out twice by hand. With four or five more cases in that shape, the file would fill with repeated three-line blocks.

So I am adding a small private helper next to openNote and snackbar. It takes the editor, the text, and the two selection ends, and runs those steps. It returns the editor's text as a string. It always calls note.setSelection(start, end). A bare cursor is then simply start equal to end, and setSelection(1, 1) places the cursor exactly as setSelection(1) did. The helper does not open a new activity; it acts on the activity field that openNote last assigned, like the existing menu clicks do. I am rewriting the two existing insert checks to use it. They keep the same inputs, expected strings and comments, so nothing they assert gets weaker.

I considered putting the edge cases into the existing test method instead of new ones. That method already mixes two insert checks with an unrelated check on the Kolkata text, and a failure in it would be hard to place. Two new test methods keep things separate. One covers insertion at the edges and into an empty note, where nothing should be lost. The other covers a selection over the whole note, where everything should be replaced. Each opens its own note and builds diff for the same default pair, so the expected strings match exactly, as in the present test.

Here are example values. For "ab" with the cursor at 0, the new check expects diff + "ab". With the cursor at 2, the length, it expects "ab" + diff. For an empty note with the cursor at 0, it expects just diff. For "abcd" selected from 0 to 4, it expects diff alone. The backwards selection from 4 to 0 must give the same result, which extends the backwards case the present test already checks in the middle. Today none of these positions is exercised. A broken boundary in the insert action would go unnoticed until someone used the menu at the start or end of a real note.

There are edge cases I am deliberately leaving out. Inserting with no selection at all, after Selection.removeSelection, is tempting because the link-clearing test covers that situation. But I do not know whether insert then adds at the end, adds at the start, or shows a message, and I will not guess. Repeated inserts at one cursor would depend on where the cursor lands after the first insert, which the present lines do not show either. Both stay out.

Nothing outside the test file changes. I need no new imports: the helper uses EditText, shadowOf and R.id.menuDateTimeInsert, which the file already imports or uses. The setText call inside the helper resets the selection on each run. Each case therefore starts clean even when several share one editor, which is how the edge test reuses its note for three inputs.

The header comment lists what the class exercises and describes each helper. It must now mention that insertion is covered at the start, at the end, and across the whole note. It must also say what the new helper does, so the helper descriptions stay complete.

What the tests pin down in the end: an insert never drops characters on either side of a cursor at 0 or at the length. An empty note takes the inserted text whole. A selection covering the entire note, in either direction, leaves only the time difference.

@@ -1,9 +1,10 @@
 /*
  * Exercises the note page of MainActivity through its options menu. It covers the note text across
- * restarts, inserting the time difference at the cursor or over a selection, cycling the text
- * size, sharing, and adding or clearing links. openNote builds a fresh activity, switches it to
- * the note page and returns the editor. snackbar reads the message shown, then lets it time out so
- * the next one is not lost.
+ * restarts, inserting the time difference at the cursor or over a selection (including at the
+ * start, at the end, into an empty note and across the whole note), cycling the text size,
+ * sharing, and adding or clearing links. openNote builds a fresh activity, switches it to the note
+ * page and returns the editor. insertOver sets the text and selection, clicks insert and returns
+ * the result. snackbar reads the message shown, then lets it time out so the next one is not lost.
  */
 package com.fc2.blog9.zze128.jisacalcx;
 
@@ -61,6 +62,17 @@
         return text;
     }
 
+    /**
+     * Replaces the note with text, selects from start to end (equal ends make a bare cursor), clicks
+     * insert on the newest activity and returns what the editor then holds.
+     */
+    private String insertOver(EditText note, String text, int start, int end) {
+        note.setText(text);
+        note.setSelection(start, end);
+        shadowOf(activity).clickMenuItem(R.id.menuDateTimeInsert);
+        return note.getText().toString();
+    }
+
     @Test
     public void noteTextIsKeptAcrossStarts() {
         // Seeds the NOTE preferences under key 001 before start-up, so the editor must load its
@@ -81,21 +93,35 @@
         // uses, so the inserted text must match exactly.
         String diff = Tools.buildTimeDiffText(app, false, "Japan", "America/Los_Angeles");
         EditText note = openNote();
-        note.setText("ab");
         // A bare cursor at 1, between a and b: the text goes in there and nothing is removed.
-        note.setSelection(1);
-        shadowOf(activity).clickMenuItem(R.id.menuDateTimeInsert);
-        assertEquals("a" + diff + "b", note.getText().toString());
+        assertEquals("a" + diff + "b", insertOver(note, "ab", 1, 1));
 
-        note.setText("abcd");
         // The selection is given backwards, anchor 3 and focus 1, yet the insert still replaces bc
         // in the range 1 to 3, leaving a and d.
-        note.setSelection(3, 1);
-        shadowOf(activity).clickMenuItem(R.id.menuDateTimeInsert);
-        assertEquals("a" + diff + "d", note.getText().toString());
+        assertEquals("a" + diff + "d", insertOver(note, "abcd", 3, 1));
         // Kolkata is UTC+5:30 and Japan UTC+9, so the text ends with a difference of 3 hours 30
         // minutes.
         assertTrue(Tools.buildTimeDiffText(app, false, "Asia/Kolkata", "Japan").endsWith("\n3時間30分\n"));
+    }
+
+    @Test
+    public void insertAtTheEdgesOfTheNoteKeepsAllOfTheText() {
+        String diff = Tools.buildTimeDiffText(app, false, "Japan", "America/Los_Angeles");
+        EditText note = openNote();
+        // A cursor at 0 puts the text before everything, and a cursor at the length puts it after.
+        assertEquals(diff + "ab", insertOver(note, "ab", 0, 0));
+        assertEquals("ab" + diff, insertOver(note, "ab", 2, 2));
+        // An empty note has only position 0, which is also its length, and the insert fills it.
+        assertEquals(diff, insertOver(note, "", 0, 0));
+    }
+
+    @Test
+    public void insertOverTheWholeNoteReplacesAllOfIt() {
+        String diff = Tools.buildTimeDiffText(app, false, "Japan", "America/Los_Angeles");
+        EditText note = openNote();
+        // Forward and backward selections over the full text both leave only the inserted text.
+        assertEquals(diff, insertOver(note, "abcd", 0, 4));
+        assertEquals(diff, insertOver(note, "abcd", 4, 0));
     }
 
     @Test
